A playback snapshot only exposes its raw fields, so every screen and controller has to work out the same things from them: which queue entry the index points at, whether there is a song before or after it, which songs are still to come, and how far the current song has played. Today this is done ad hoc and can go wrong. An index of -1 or past the end breaks naive lookups. A position beyond the duration, or an unknown duration of 0, produces nonsense progress values.

The snapshot itself should answer these questions safely, for any combination of field values, without changing how snapshots compare or print.

The class is a plain immutable value. It has nine public final fields, a constructor that only checks `queue` and `playMode` through `l_2.e`, a mask-driven `copy`, and `equals`, `hashCode` and `toString` over all nine fields. Nothing in it interprets the values. The meaning of `currentIndex` relative to `queue`, or of `position` relative to `duration`, is left to whoever reads the snapshot.

The readers I know of show why that is a gap. The playlist screen passes `state.position` and `state.duration` straight into a progress bar. It decides whether controls are enabled with `!state.queue.isEmpty()`, and it hands `state.queue` with `state.currentIndex` to the queue sheet. Another action fetches a queued song with `getOrNull` on the queue. The controller builds a snapshot with `duration` set to 0L, and an action copies one with `currentIndex` set to -1. So an index outside the queue and a duration of zero are both normal states. They are not errors.

Each reader therefore has to guard the same edge cases on its own. A position that has run a little past the reported duration, or a duration that is still 0 while a song loads, gives a ratio above 1 or a float division by zero. A lookup with `queue.get(currentIndex)` throws for -1. These answers follow purely from the snapshot's own fields, so the snapshot is the right place to compute them once.

I considered tightening the constructor so a bad index or a negative position is rejected or normalised at construction time. That would break real callers. Snapshots with index -1 are built on purpose, and `copy` is used with a mask that sets the index to -1 while swapping the queue. Clamping in the constructor would also change what `equals` and `hashCode` see for existing values. So the stored fields stay exactly as given, and the interpretation lives in read-only query methods. `equals`, `hashCode`, `toString` and `copy` keep their present behaviour. The new methods only read fields and add no state.

For the queue I want `hasQueue`, which matches what the playlist screen currently spells out by hand. I also want `hasValidIndex` for `currentIndex` within `[0, queue.size())`, and `songAtIndex`, which returns the entry or null rather than throwing. `songAtIndex` is deliberately separate from `currentSong`. The controller builds its first snapshot with a null song and a real index, so the two can disagree, and the comment says so.

`hasNext`, `hasPrevious` and `nextSong` follow plain queue order and do not consult `playMode`. I don't want to guess what each play mode means for wrap-around or shuffling. That decision probably belongs in the controller, and the comment states the limit so no one mistakes these for the real "skip" logic.

`upcoming` returns the songs after the index as a read-only view over `queue`. A negative index means nothing is selected yet, so the whole queue counts as upcoming. An index at or past the end yields an empty list. I compare against `size` before adding 1, so an index of `Integer.MAX_VALUE` cannot overflow into a negative `from` and make `subList` throw. The view is backed by the stored list. If some caller mutates the list it passed in, the view follows, which is the same exposure the public `queue` field already has.

For timing, `hasDuration` treats only a positive `duration` as known. `clampedPosition` floors `position` at 0 and, when the duration is known, caps it at `duration`. `remaining` is the duration minus the clamped position, or 0 while the duration is unknown. `progress` is the clamped position over the duration as a float, and 0 while unknown. That keeps it within 0 to 1 for every input and never divides by zero.

Take an example: a three-song queue, `currentIndex` 1, `position` 95000, `duration` 90000. Today a reader dividing the raw fields gets about 1.056, and a reader calling `queue.get(currentIndex + 1)` has to check the bound itself. With the new methods, `clampedPosition` is 90000, `remaining` is 0, `progress` is 1.0, `hasNext` and `hasPrevious` are both true, `nextSong` is the third song, and `upcoming` holds just that third song.

A second example is the reset snapshot: an empty queue, `currentIndex` -1, `position` 0, `duration` 0. A raw float ratio is 0/0, which is NaN, and `queue.get(-1)` throws. Under the new lines, `hasQueue` and `hasValidIndex` are false, and `songAtIndex` and `nextSong` are null. `hasNext` is false, `upcoming` is an empty list, and `progress` and `remaining` are both 0.

Outside the methods, I add a sentence to the header comment saying the snapshot answers these derived questions without throwing. The field comments for `currentIndex`, `position` and `duration` document the conventions the queries rely on: -1 means no entry, positions are in milliseconds and stored unclamped, and a duration of 0 or less counts as unknown. Milliseconds matches the `progressMs` and `durationMs` names used by the Kotlin copy helper. The only new import is `java.util.Collections` for the unmodifiable view. None of the existing lines that read fields or call `copy` change, so they compile and behave as before. Moving them onto the new queries can come later.

A test should pin these boundaries down. It should cover an index of -1, 0, the last position, `size`, and `Integer.MAX_VALUE` against `hasValidIndex`, `hasNext`, `hasPrevious`, `nextSong` and `upcoming`. It should check that `upcoming` rejects `add`. It should cover a negative position, a position past the duration, and durations of 0 and -1 for `clampedPosition`, `remaining` and `progress`. And it should confirm that two snapshots with equal fields still compare equal and hash alike after the queries have been called.

@@ -5,6 +5,10 @@
  * argument as a bit mask chooses. equals and hashCode cover all nine fields, so two snapshots
  * holding the same values are interchangeable as keys or when compared for change. currentSong,
  * playingSourceName and playingSourceType may be null; hashCode and equals handle that.
+ * Besides the raw fields a snapshot answers the questions its readers keep asking: which song
+ * sits at the index, whether the queue has a neighbour before or after it, which songs follow,
+ * and how far the current song has played. These answers only read the fields and never throw
+ * for an index outside the queue or a duration that is not known yet.
  */
 package app.playback;
 
@@ -14,18 +18,22 @@
 
 import com.example.music.model.Song;
 
+import java.util.Collections;
 import java.util.List;
 
 import o0.a_2;
 
 public final class PlayerState {
+    // Length of the current song in milliseconds; 0 or less counts as not known yet.
     public final long duration;
 
     public final Song currentSong;
 
     public final List<Song> queue;
+    // Index into queue; -1, or any value outside the queue, means no entry is selected.
     public final int currentIndex;
     public final boolean isPlaying;
+    // Playback position in milliseconds, stored as reported and not clamped to duration.
     public final long position;
 
     public final PlayMode playMode;
@@ -48,6 +56,36 @@
         this.playingSourceType = playingSourceType;
     }
 
+    // True when the queue holds at least one song.
+    public final boolean hasQueue() {
+        return !this.queue.isEmpty();
+    }
+
+    // True when currentIndex points at an entry of queue.
+    public final boolean hasValidIndex() {
+        return this.currentIndex >= 0 && this.currentIndex < this.queue.size();
+    }
+
+    // The queue entry at currentIndex, or null when the index lies outside the queue. This is
+    // separate from currentSong, which may be null while the index already points into the queue.
+    public final Song songAtIndex() {
+        return hasValidIndex() ? this.queue.get(this.currentIndex) : null;
+    }
+
+    // hasNext, hasPrevious and nextSong follow plain queue order; playMode is not consulted, so
+    // wrapping around or shuffling is left to whoever advances playback.
+    public final boolean hasNext() {
+        return hasValidIndex() && this.currentIndex < this.queue.size() - 1;
+    }
+
+    public final boolean hasPrevious() {
+        return hasValidIndex() && this.currentIndex > 0;
+    }
+
+    public final Song nextSong() {
+        return hasNext() ? this.queue.get(this.currentIndex + 1) : null;
+    }
+
     // each set bit of mask takes that value from playerState instead of the argument
     public static PlayerState copy(PlayerState playerState, Song currentSong, List<Song> queue, int currentIndex, boolean isPlaying, long position, long duration, PlayMode playMode, String playingSourceName, String playingSourceType, int mask) {
         // Bits run in parameter order from 1 (currentSong) to 0x100 (playingSourceType). For
@@ -64,6 +102,27 @@
         String sourceName = (mask & 0x80) != 0 ? playerState.playingSourceName : playingSourceName;
         String sourceType = (mask & 0x100) != 0 ? playerState.playingSourceType : playingSourceType;
         return new PlayerState(song, newQueue, index, playing, newPosition, newDuration, mode, sourceName, sourceType);
+    }
+
+    // True when duration holds a usable length.
+    public final boolean hasDuration() {
+        return this.duration > 0;
+    }
+
+    // position held between 0 and duration; only the lower bound applies while duration is unknown.
+    public final long clampedPosition() {
+        long pos = Math.max(this.position, 0L);
+        return hasDuration() ? Math.min(pos, this.duration) : pos;
+    }
+
+    // Time left in the current song in milliseconds, or 0 while duration is unknown.
+    public final long remaining() {
+        return hasDuration() ? this.duration - clampedPosition() : 0L;
+    }
+
+    // Share of the song already played, from 0 to 1; 0 while duration is unknown.
+    public final float progress() {
+        return hasDuration() ? (float) clampedPosition() / (float) this.duration : 0f;
     }
 
     @Override
@@ -96,6 +155,14 @@
         return result + (sourceType == null ? 0 : sourceType.hashCode());
     }
 
+    // Songs queued after currentIndex, in order, as a read-only view backed by queue. With no entry
+    // selected (a negative index) the whole queue is upcoming; an index at or past the end leaves none.
+    public final List<Song> upcoming() {
+        int size = this.queue.size();
+        int from = this.currentIndex < 0 ? 0 : this.currentIndex >= size ? size : this.currentIndex + 1;
+        return Collections.unmodifiableList(this.queue.subList(from, size));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PlayerState(currentSong=");
